The edit toggle in a shop group's cart header is unreliable and cannot be controlled from outside. Tapping it decides the mode by comparing the button's text with a fixed label. Binding a group never resets that label. So a header reused for another group, or a group that arrives already in edit mode, shows the wrong label, and the first tap appears to do nothing.

The label should always match the bound group's mode. Host screens should also be able to switch a group in or out of edit mode themselves, and be told when the user toggles it.

Today the header's edit button is handled in onClick by comparing editButton.getText() with the literal "编辑". If they match, data.selected is set to true and the label becomes "完成". Otherwise data.selected is set to false and the label goes back to "编辑". Then adapter.notifyDataSetChanged() runs so the rows can pick up the mode from the group. The mode therefore lives in two places: the group's selected flag and the button's text. The only thing that keeps them aligned is that onClick writes both at once.

bindData is what runs on every setDatas. It sets the title, the select-all box and the free-delivery icon, but it never touches editButton. That leaves the label as whatever the layout or the last tap left it. The outer cart adapter gets these views from a holder and calls setDatas on them. It is probably a recycling adapter, so one header will show different groups over time, and the stale label is a real path rather than a theoretical one.

Take two concrete cases. In the first, group A is put into edit mode by a tap, so A.selected is true and the label reads "完成". The view is then reused for group B with B.selected false. After setDatas the label still reads "完成" while B is not in edit mode. The user taps, the text is not "编辑", so B.selected is set to false (no change) and the label flips to "编辑". The first tap visibly does nothing to the mode. In the second case, a group arrives with selected already true on a fresh view whose label is the layout's starting text. The rows probably render in edit mode, but the label offers to enter it, and the first tap sets selected to true again.

There is also a quieter weakness in the text comparison. getText() returns a CharSequence, and equals against a String only holds when the text really is a plain String with exactly that content. Any span or stray whitespace in the label would make every tap fall into the else branch.

The fix is to make the group's selected flag the single source of truth and have the label follow it. I keep the two label strings exactly as they are, but as private constants EDIT_LABEL and DONE_LABEL. That way the text the button shows and the text the code reasons about cannot drift apart.

In bindData, right after the select-all box is set, the button text becomes DONE_LABEL when shopCartData.selected is true and EDIT_LABEL otherwise. The existing null check around that block stays, so a null group still leaves the header alone. onClick then computes the new mode as the negation of data.selected instead of reading the text. Under the new lines, the first case binds B and the label becomes "编辑". The tap sets B.selected to true and shows "完成", which is what the user expects. In the second case the bind shows "完成", and the tap clears selected and shows "编辑".

The state change itself moves into a private applyEditMode(boolean). It writes data.selected, sets the matching label and calls adapter.notifyDataSetChanged(), carrying over the existing comment about redrawing rows. onClick and a new public setEditMode(boolean) both go through it, so a host can switch a group in or out of edit mode with exactly the same effect as a tap. I also add isEditMode(), which returns data.selected, so callers do not reach into the group to ask. Both follow the same contract that refreshSelectAll already documents: setDatas must run first. Before that, data is null, just as it is for a tap today.

For hearing about user toggles I add a small nested interface, OnEditModeChangeListener, with onEditModeChanged(ShoppingCartItemView view, boolean editing). It is held in a package-level field next to the other listeners, with a plain getter and setter. I considered putting this on one of the three existing cart listener types. Those types are defined elsewhere, and the outer adapter implements all three, so widening any of them would force changes outside this file. A separate optional listener leaves every existing setter and caller untouched.

Only taps notify the listener. setEditMode deliberately does not. A host that mirrors the mode, for example by forcing every shop back out of edit mode when the screen leaves, would otherwise get a callback for its own call and could easily loop. onClick checks for a null listener before calling it, since most users will never set one. The callback runs after applyEditMode, so a listener that reads isEditMode() sees the new value.

The class comment at the top says the toggle flips the selected flag and redraws the rows. That stays true, but it should now also mention that the label follows the flag on bind, that the mode can be set from outside, and that a separate listener hears user toggles. The sentence about the three cart listeners only being stored here is still accurate and stays. Nothing the outer adapter does today changes: setDatas keeps its signature, its item-copying loop and its order of handing items to the adapter before binding. The three setmOn… setters and getters are untouched, and the visible label strings are identical.

A test should pin down three things. After setDatas with a group whose selected is true, the label reads "完成"; with false, it reads "编辑", regardless of what the view showed before. A tap flips data.selected and the label together and calls the edit-mode listener exactly once with the new value. setEditMode(true) followed by isEditMode() returns true, updates the label, and does not invoke the listener. It is also worth checking the reuse case directly: bind a group, tap into edit mode, bind a second group with selected false, then tap once and expect edit mode on.

@@ -3,8 +3,9 @@
  * title, an edit toggle and a free-delivery icon, and ShoppingCartAdapter fills the item rows.
  * setDatas stores the group and copies its checked flag onto every item. refreshSelectAll derives
  * the box and group flag back from the items. The edit toggle flips the group's selected flag and
- * redraws the rows. The three cart listeners are only stored here, and the adapter gets this view
- * at construction.
+ * redraws the rows; its label follows that flag whenever a group is bound, the mode can also be set
+ * from outside, and a separate listener hears user toggles. The three cart listeners are only stored
+ * here, and the adapter gets this view at construction.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -23,6 +24,23 @@
 public class ShoppingCartItemView extends ListView implements View.OnClickListener {
 
     /**
+     * Header label shown while the group is not in edit mode.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    /**
+     * Header label shown while the group is in edit mode.
+     */
+    private static final String DONE_LABEL = "完成";
+
+    /**
+     * Told when the user taps the edit toggle. Mode changes made through setEditMode are not
+     * reported, so a host that mirrors the mode does not loop.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(ShoppingCartItemView view, boolean editing);
+    }
+
+    /**
      * Its user-driven changes go to ShoppingCartCheckListener, which receives this view.
      */
     MyCheckBox selectAllBox;
@@ -31,6 +49,7 @@
     CartItemDeleteListener deletedListener;
     CartItemChangeListener noChangedListener;
     CartSelectionListener checkChangedListener;
+    OnEditModeChangeListener editModeListener;
     private TextView titleText;
     private TextView editButton;
     private ImageView statusIcon;
@@ -92,6 +111,9 @@
             // The box shows the group's stored flag, which matches the items because setDatas has
             // just copied it onto each one.
             selectAllBox.setChecked(shopCartData.checked);
+            // The edit label follows the group's selected flag, so a view reused for another group
+            // does not keep the previous group's mode.
+            editButton.setText(shopCartData.selected ? DONE_LABEL : EDIT_LABEL);
             int iconRes;
             // The icon shows the on state only when the group has free delivery.
             if (shopCartData.hasFreeDelivery) {
@@ -118,19 +140,21 @@
     @Override
     public void onClick(View v) {
         if (v == editButton) {
-            // The edit toggle works off the button's current text: the first fixed label switches
-            // to the second and sets data.selected to true. Any other text switches back and
-            // clears it, so the layout's initial text decides the starting mode.
-            if (editButton.getText().equals("编辑")) {
-                data.selected = true;
-                editButton.setText("完成");
-            } else {
-                data.selected = false;
-                editButton.setText("编辑");
+            // The toggle works off the group's selected flag, which the label mirrors, so the
+            // text no longer has to match a fixed string for the mode to flip.
+            boolean editing = !data.selected;
+            applyEditMode(editing);
+            if (editModeListener != null) {
+                editModeListener.onEditModeChanged(this, editing);
             }
-            // Rows are redrawn so the adapter can pick up the new mode from the group.
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void applyEditMode(boolean editing) {
+        data.selected = editing;
+        editButton.setText(editing ? DONE_LABEL : EDIT_LABEL);
+        // Rows are redrawn so the adapter can pick up the new mode from the group.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +183,29 @@
         bindData(groupData);
     }
 
+    /**
+     * Whether the bound group is in edit mode. setDatas must run first.
+     */
+    public boolean isEditMode() {
+        return data.selected;
+    }
+
+    /**
+     * Puts the bound group into or out of edit mode, updating the label and redrawing the rows.
+     * The edit-mode listener is not told. setDatas must run first.
+     */
+    public void setEditMode(boolean editing) {
+        applyEditMode(editing);
+    }
+
+    public OnEditModeChangeListener getEditModeListener() {
+        return editModeListener;
+    }
+
+    public void setEditModeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public void setmOnItemCheckChangedListener(CartSelectionListener onItemCheckChangedListener) {
         this.checkChangedListener = onItemCheckChangedListener;
     }
